Search on a page only finds text that matches the index character for character. PDF text often holds ligatures (a single "ﬁ" character), accented letters, non-breaking spaces and doubled spaces or line breaks between words. So a query such as "office" or "cafe" finds nothing on a page that plainly shows those words. Matching should ignore accents, compatibility forms and whitespace differences. Results should still point at the right words and snippet in the page text. A query that reduces to nothing, including an empty one, should return no hits rather than one per character.

Today `searchPage` lowercases the query and runs a plain `indexOf` against `i.text`, the page text held by the cached `PageTextIndex`. Each hit position `pos` then does two jobs. It picks the word rects, by comparing against each rect's `textOffset`, and it marks where the snippet substring starts. The match end is `pos + query.length()`. All of this works only when the query and the page text agree code unit for code unit.

That agreement often fails for PDF-extracted text. Ligature glyphs come through as single characters like U+FB01, accents may arrive precomposed or as a base letter plus a combining mark, and spacing between words is whatever the extractor produced. Take the page text "of\ufb01ce", five characters. The query "office" gives `indexOf` = -1 and no results, although the reader sees "office" on the page. Likewise "cafe" against "the café" returns nothing. A query typed with one space does not find words that the index separates with a newline or two spaces.

There is also a degenerate case in the present loop. For an empty query, `indexOf("")` returns 0, then 1, 2 and so on up to `text.length()`. The page produces results without end, because once `pos` reaches `text.length()` every further `indexOf("", pos + 1)` returns `text.length()` again, and each result has a rect and an empty or arbitrary snippet. Nothing guards against it.

What I want is tolerant matching: fold both sides into a canonical form, search there, and then translate hits back to positions in the real page text. The translation matters because everything downstream is keyed to the original text. The rect `textOffset` values refer to it, and so does `SearchResult`'s position and snippet. So folding the page text alone is not enough. I need a parallel int array that records, for every folded character, the index of the source character that produced it.

The fold is NFKD decomposition per character via `java.text.Normalizer`. NFKD rather than NFD, because compatibility decomposition is what splits "ﬁ" into "fi" and turns full-width or non-breaking forms into ordinary ones. After decomposing I drop every `Character.NON_SPACING_MARK`, which removes the accents, and lowercase what remains. Lowercasing again is needed because compatibility decomposition can yield uppercase letters, while the index text is probably already lowercased at load. Any run of whitespace, including whitespace that only appears after decomposition such as from a no-break space, collapses to one ' ' mapped to the first character of the run. ASCII characters skip the normalizer call, since NFKD leaves them alone.

I considered other routes. One is to normalize the whole page string once with `Normalizer.normalize` and then use a regex. But a whole-string normalization loses the correspondence between positions, and I need that correspondence for the rects and the snippet. Another is to rewrite `PageTextIndex` loading so the folded form is stored on disk. That would change a stored format that the index files rest on. A per-character fold done in memory keeps the map exact and touches only this class. It gets cached in a new array next to `pageIndexCache`, sized from `pages.length` in the constructor and filled lazily on the first search of a page, just like the index itself. The query goes through the same fold after `toLowerCase()`, and only its text is used.

The mapping rules are simple. A hit at folded position `foldedPos` starts at original `pos = map[foldedPos]`. The exclusive end is one past the source character of the last matched folded character, `map[foldedPos + lcQuery.length() - 1] + 1`. When a match starts or ends inside a ligature, that rule widens the span to the whole source character, which is what the word-rect loop wants anyway. The existing logic for "last word whose offset is not past pos" and "add words starting before endAt" keeps working unchanged because it still receives original-text positions. The snippet is still cut from `i.text` starting at `pos`, so readers see the page's own characters, ligatures included, not the folded form.

Back to the first example. Page text "of\ufb01ce" folds to "office" with map [0,1,2,2,3,4]. "office" matches at folded 0, so `pos` is 0 and `endAt` is map[5] + 1 = 5, which covers the whole word. For "the café" the folded text is "the cafe", and the combining mark, if present as a separate character, simply has no folded entry. "cafe" hits at 4, giving `pos` 4 and an end one past the source character of the final "e". For "a  b" (two spaces) and the query "a b", the folded text is "a b" with map [0,1,3]. The hit at 0 gets `endAt` 4. Today the same query returns nothing.

For plain ASCII text with single spaces the map is the identity. So `pos` is the folded position and `endAt` equals `pos + lcQuery.length()`, which equals `pos + query.length()` whenever lowercasing keeps the length. Results for such pages stay exactly what they are now, overlapping hits included: "aa" in "aaa" still yields hits at 0 and 1, because the next search still starts one past the previous folded hit.

Folding creates one new duplicate case. A query can hit twice inside the expansion of one source character. For example, "f" occurs at both folded positions of "ﬀ", and both map to the same original index. Reporting two results with the same position and the same rects would look like a bug to the user. So I track the last reported original position and skip a hit that maps to it. Distinct hits in ordinary text always map to distinct original positions, so this skip never removes a legitimate overlapping match.

The empty-query case falls out naturally. If the folded query has length zero, whether the input was "" or consisted only of combining marks, `searchPage` returns the empty list straight away. A caller that passes an empty string now gets no results instead of an endless run of results. That difference is intended and the task asks for it. A query of a single space folds to " " and still searches, as before, except that it now also matches tabs and line breaks.

A few smaller points. Lone surrogates pass through `Normalizer` unchanged and are kept, since they are not marks. The `map` array grows by doubling as folded output outruns the source length. It may end up longer than the folded text, which is harmless because only indices below the text length are read. The lazy cache has the same unsynchronized pattern as `pageIndexCache`. A race would at worst fold a page twice with identical results. The `pos` variable now lives inside the loop, and the loop variable becomes `foldedPos`, so the advance at the bottom moves in folded coordinates. The comments about the word window and the start of the loop get reworded to talk about the mapped match end and folded hits. The header comment of the file gains a sentence saying that matching is folded.

Tests should pin down several cases. First, identity behaviour on ASCII text: positions, rects and snippets are unchanged, and the overlapping "aa" in "aaa" case still gives two hits. Second, a ligature page ("of\ufb01ce") found by "office", with `pos` 0 and the word rect covering the ligature. Third, an accented word found by its unaccented query and the reverse, for both precomposed and decomposed page text. Fourth, a query with single spaces finding words separated by newlines or doubled spaces. Fifth, an empty query returning no results. Sixth, a "ff"-ligature page searched for "f" reporting one result at the ligature rather than two.

@@ -2,7 +2,9 @@
  * Searches page text using per-page JSON word indexes kept in a "wordindex" folder under the cache
  * directory and named by one-based page number. Each page's index is loaded the first time that
  * page is searched and is then kept for later queries. startSearch creates a SearchThread, which
- * calls searchPage once for each page.
+ * calls searchPage once for each page. Matching ignores accents, compatibility forms such as
+ * ligatures, and differences in whitespace: the page text and the query are folded first, and
+ * each hit is mapped back to its position in the page text.
  */
 package com.obnomex.pdf.engine.search;
 
@@ -16,6 +18,7 @@
 import com.obnomex.util.FileUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 
     private File indexDir;
     private PageTextIndex[] pageIndexCache;
+    private FoldedText[] foldedTextCache;
     private boolean available = false;
 
     private PageView[] pages;
@@ -38,6 +42,7 @@
 
             pages = src.getPages();
             pageIndexCache = new PageTextIndex[pages.length];
+            foldedTextCache = new FoldedText[pages.length];
 
             indexDir = new File(cacheDir, "wordindex");
             // The provider is available only if this folder exists and holds at least one JSON
@@ -85,14 +90,37 @@
 
             PageTextIndex i = pageIndexCache[idx];
 
-            final String lcQuery = query.toLowerCase();
-
-            // Each hit becomes one result, and the next search starts at pos + 1, so overlapping
-            // matches are all reported: "aa" in "aaa" is found at 0 and 1.
-            int pos = i.text.indexOf(lcQuery);
+            if(foldedTextCache[idx] == null) {//folded once per page, like the index
+                foldedTextCache[idx] = FoldedText.fold(i.text);
+            }
+
+            FoldedText folded = foldedTextCache[idx];
+
+            // The query is folded the same way, so "cafe" finds "café" and "office" finds a
+            // ligature. A query that folds to nothing (empty, or only combining marks) finds
+            // nothing instead of matching at every position.
+            final String lcQuery = FoldedText.fold(query.toLowerCase()).text;
+
+            if(lcQuery.length() == 0) {
+                return result;
+            }
+
+            // Each hit in the folded text becomes one result, and the next search starts at
+            // foldedPos + 1, so overlapping matches are all reported: "aa" in "aaa" is found at
+            // 0 and 1. Hits that map back to the same page text position (for example two hits
+            // inside one ligature) are reported once.
+            int foldedPos = folded.text.indexOf(lcQuery);
+            int lastPos = -1;
 
             List<PdfTextRect> rects = new ArrayList<PdfTextRect>();
-            while(pos >= 0) {
+            while(foldedPos >= 0) {
+
+                int pos = folded.map[foldedPos];//position in the page text
+                if(pos == lastPos) {
+                    foldedPos = folded.text.indexOf(lcQuery, foldedPos + 1);
+                    continue;
+                }
+                lastPos = pos;
 
                 rects.clear();
 
@@ -119,9 +147,11 @@
                 //add found single page rect
                 PdfTextRect rect = i.rects[foundIdx];
 
-                int endAt = pos + query.length();//exclusive
+                // The match end is mapped back from the folded text: one past the page text
+                // character that produced the last matched folded character.
+                int endAt = folded.map[foldedPos + lcQuery.length() - 1] + 1;//exclusive
                 // Adds each following word that starts before the match end. With pos 6 and a
-                // query of length 5 (end 11), the words at offsets 4 and 9 are added and the word
+                // match ending at 11, the words at offsets 4 and 9 are added and the word
                 // at 14 is not.
                 while(rect.textOffset < endAt) {
                     rects.add(rect);
@@ -144,7 +174,7 @@
                         pages[idx],
                         rects.toArray(new PdfTextRect[rects.size()]));
 
-                pos = i.text.indexOf(lcQuery, pos + 1);
+                foldedPos = folded.text.indexOf(lcQuery, foldedPos + 1);
 
                 result.add(res);
 
@@ -160,4 +190,68 @@
         return available;
     }
 
+    /**
+     * Text folded for matching, with a map from each folded character back to the index of the
+     * source character that produced it.
+     */
+    private static final class FoldedText {
+
+        final String text;
+        final int[] map;
+
+        private FoldedText(String text, int[] map) {
+            this.text = text;
+            this.map = map;
+        }
+
+        /**
+         * Decomposes each character (NFKD), drops combining marks, lowercases what remains and
+         * collapses each run of whitespace into one space mapped to the first character of the
+         * run. "of\ufb01ce" folds to "office" with the map [0,1,2,2,3,4].
+         * @param source
+         * @return
+         */
+        static FoldedText fold(String source) {
+
+            StringBuilder sb = new StringBuilder(source.length());
+            int[] map = new int[source.length() + 1];
+            int n = 0;
+            boolean inSpace = false;
+
+            for(int k = 0; k < source.length(); k++) {
+
+                char c = source.charAt(k);
+                String decomposed = c < 0x80 ? String.valueOf(c) : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+
+                for(int d = 0; d < decomposed.length(); d++) {
+
+                    char dc = decomposed.charAt(d);
+
+                    if(Character.getType(dc) == Character.NON_SPACING_MARK) {
+                        continue;//accent or other combining mark
+                    }
+
+                    boolean space = Character.isWhitespace(dc);
+                    if(space && inSpace) {
+                        continue;//already collapsed into the previous space
+                    }
+                    inSpace = space;
+
+                    if(n == map.length) {
+                        int[] grown = new int[map.length * 2 + 1];
+                        System.arraycopy(map, 0, grown, 0, n);
+                        map = grown;
+                    }
+
+                    sb.append(space ? ' ' : Character.toLowerCase(dc));
+                    map[n++] = k;
+                }
+
+            }
+
+            return new FoldedText(sb.toString(), map);
+        }
+
+    }
+
 }
